Removing a data directory from the license agent's configured database paths only works when the text matches the stored entry exactly. A stored "/data/kes/" or " /data/kes" stays in the list when "/data/kes" is removed, and the agent keeps tracking a directory the caller meant to drop. Removal should treat such spellings of the same directory as a match. Entries that are kept should be written back untouched.

Today removeDbPath reads the agent config, splits getDbPaths() on commas with StringUtils.split and keeps every entry for which path.equals(dataDir) is false. The javadoc says so: with dataDir "/d1", an entry "/d1/" survives. StringUtils.split drops empty tokens but does not trim, so a list written by hand as "/d1, /d2" produces the token " /d2", and that can never equal a caller's "/d2". The list is hand-editable config, and callers pass directories built elsewhere, so trailing slashes and stray spaces are a realistic mismatch. When that happens the call still returns success and the path quietly stays.

I want the comparison to work on a normalized form of both sides: trim surrounding whitespace and strip trailing slashes, but never reduce the root "/" to an empty string. I considered normalizing the whole list and writing the cleaned entries back. That would rewrite entries the caller never asked about, and an operator's spacing or slashes would change on every removal. So the normalized form is used only for matching, and kept entries go back exactly as they stood. The filter still keeps the original order. I put the normalization in a small private static helper next to the method, and I compute the target once outside the lambda so it stays effectively final.

Edge cases. A null or blank dataDir normalizes to "", and a whitespace-only token would also normalize to "". Without a guard, passing null would start deleting such tokens, where today path.equals(null) removes nothing. The filter therefore keeps everything when the target is empty, which leaves a null or empty dataDir behaving as before: nothing is dropped and the write still happens. Multiple trailing slashes such as "/d1//" collapse to "/d1". "/" and "//" both normalize to "/". The blank-list branch, the early return on a failed read and the success result are unchanged. The javadoc currently states that "/d1/" would not match, so it has to be rewritten to describe the new matching.

Two examples. With dbPaths "/data/kes/,/data/other" and dataDir "/data/kes", the present code keeps both entries and writes "/data/kes/,/data/other" back. The new code drops the first and writes "/data/other". With "/d1, /d2/" and dataDir "/d2", the present code writes "/d1, /d2/" unchanged. The new code writes "/d1", because " /d2/" normalizes to "/d2".

A test should check several things: a trailing-slash entry and a space-padded entry are removed; surviving entries keep their original spelling and order, for example "/d3/" stays "/d3/"; a null dataDir leaves the list intact; and a dataDir of "/" removes only a root entry, not every path.

@@ -151,10 +151,11 @@
     }
 
     /**
-     * Drops every entry exactly equal to dataDir from the comma list and writes the config back.
-     * For example, "/d1,/d2,/d1" with dataDir "/d1" becomes "/d2", while "/d1/" would not match. A
-     * blank list skips the write and still returns success. A failed read returns that read's
-     * result.
+     * Drops every entry that names dataDir from the comma list and writes the config back. Entries
+     * are compared after trimming surrounding whitespace and trailing slashes, so "/d1,/d2/,/d1/"
+     * with dataDir "/d1" becomes "/d2/", and " /d1" is dropped as well. Kept entries are written
+     * back as they stood. A blank dataDir drops nothing. A blank list skips the write and still
+     * returns success. A failed read returns that read's result.
      */
     @Override
     public ManagerResult removeDbPath(String dataDir) {
@@ -168,14 +169,30 @@
         if (StringUtils.isNotBlank(lacAgentConf.getDbPaths())) {
             String [] dbPaths = StringUtils.split(lacAgentConf.getDbPaths(), ",");
             // The stream keeps the original order. StringUtils.split skips empty tokens, so
-            // "/d1,,/d2" yields two entries and the rewritten list has no empty slot.
-            Object[] newDbPaths = Arrays.stream(dbPaths).filter(path -> !path.equals(dataDir)).toArray();
+            // "/d1,,/d2" yields two entries and the rewritten list has no empty slot. Entries are
+            // matched in normalized form, but kept entries are written back unchanged.
+            String target = normalizeDbPath(dataDir);
+            Object[] newDbPaths = Arrays.stream(dbPaths)
+                    .filter(path -> target.isEmpty() || !normalizeDbPath(path).equals(target))
+                    .toArray();
 
             lacAgentConf.setDbPaths(StringUtils.join(newDbPaths, ","));
             lacAgentConfManager.writeConfFile(kesDir.getLacAgentConfPath(), lacAgentConf, localExec);
         }
 
         return ManagerResult.success();
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing slashes so that "/d1", "/d1/" and " /d1"
+     * compare equal. The root "/" is kept as is, and null becomes an empty string.
+     */
+    private static String normalizeDbPath(String path) {
+        String normalized = StringUtils.trimToEmpty(path);
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
